Type lists the codes for HEIC and HEVC decoding, but the rules for reading them exist only as comments or not at all: which NAL unit types a decoder can start from, how far each chroma format is subsampled, how a partition mode divides a coding block, which inverse angle belongs to an intra mode. Any code that needs such an answer has to work it out from raw numbers, where an off-by-one is easy and silent. Let the class answer these questions itself, beside the constants concerned. All existing names and values must stay as they are.

The class today is a pure table. Its header says outright that nothing is computed here, and the same header warns that small numbers are reused between groups, so that 0 is TRAIL_N, CHROMA_MONO and PART_2Nx2N at once. A value therefore only means something once the rules of its group are applied, and those rules are either written in prose or absent.

The clearest case is the comment that 16 to 23 form the IRAP range. That is a predicate written in English. Code that wants to know whether decoding may start at a unit has to turn the sentence into two comparisons, and it has to remember that the two reserved codes at the top belong to the range. Listing only the named BLA, IDR and CRA types looks right and quietly leaves out 22 and 23.

INV_ANGLES is the sharper trap. Its 15 entries line up with modes 11 to 25, so the array is not indexed by mode. Reading INV_ANGLES[13] for mode 13 compiles, runs and yields -1638, while the comment itself works out that mode 13 belongs to -910. Mode 25 used directly would run off the end, which is at least loud, but the modes from 11 to 14 all land on an entry and simply predict from the wrong samples.

So I want the answers to live beside the constants, as small static methods that depend only on their arguments. I considered a separate helper class in the package. That would leave the comment and the rule in two places again, and the comment is exactly what someone reads when looking up a code. Turning the groups into enums would be tidier in the abstract, but it would change the type of every constant, and other code in the package probably compares and switches on the plain ints and bytes. The constants keep their names, types and values.

For NAL units I settle on four questions: whether a type is in the IRAP range, whether it is IDR, whether it is a leading picture, and whether it is a sub-layer non-reference picture. The IRAP test uses BLA_W_LP and RSV_IRAP_VCL23 as inclusive ends, so 16 and 23 both pass, 21 passes, and 15 and 32 do not. The range comment gains a pointer to the method so that nobody has to rewrite the comparison.

The sub-layer test needs the most care. In HEVC the even types up to 14 are the non-reference ones, so the rule is a range check plus a parity check. Parity alone would be wrong, because BLA_W_LP is 16 and even, and such a picture is certainly used for reference. With the upper bound at RSV_VCL_N14, 0 and 14 give true while 1, 15 and 16 give false.

For chroma, the comment that 0 to 3 follow chroma_format_idc says what the numbers are, yet the useful fact is how much smaller the chroma planes are. I express that as a right shift for each direction: CHROMA_420 gives 1 and 1, CHROMA_422 gives 1 and 0, and everything else gives 0 and 0. Monochrome also gives 0, which is not a claim that it has full-size chroma planes, so the method comment says that it has none. A caller with an odd luma width still has to round up before shifting; I leave that to the caller, since the shift is also wanted for coordinates, where rounding up would be wrong.

The interleaved layouts are a different kind of thing that happens to share the numbering. What matters there is the stride of one pixel, so a lookup gives 3 bytes for RGB, 4 for RGBA, 6 for the two RRGGBB orders and 8 for the two RRGGBBAA orders. Any layout that is not interleaved gives 0, which also makes the result usable as a test for interleaving. I prefer 0 to an exception because asking about a planar layout is a reasonable question and not a fault.

The compression group starts at 0 for unknown, and the natural way to reach it is from the item type in the container. HVC1 maps to COMPRESSION_HEVC and AV01 to COMPRESSION_AV1; anything else stays COMPRESSION_UNDEFINED. I do not invent a mapping for COMPRESSION_AVC or COMPRESSION_JPEG, because I would have to introduce new box codes for them, and nothing here tells me they are wanted.

The partition modes hold the largest amount of hidden arithmetic. I give the number of blocks, the left and top edge of each, and its width and height, all for a given coding block size. Only the edges carry a table per mode. The sizes follow from the edges: the start of the last block is the split position, a split of 0 means the block is not divided in that direction, and otherwise the first block ends at the split and the others take the rest. That way position and size cannot disagree.

Take PART_2NxnU with a coding block of 32. Today the constant says 4 and nothing more. With the new methods the count is 2, the second block starts at row 8, the heights are 8 and 24, and both widths are 32. PART_2NxnD mirrors this, with the second block at row 24 and heights of 24 and 8. For PART_NxN with size 8 the last block is index 3 at 4, 4, and every block is 4 by 4, because the half split makes the first part and the remainder equal. PART_2Nx2N has only index 0, so both splits are 0 and the full size comes back.

For the inverse angle the method takes the intra mode and does the offset itself, bounded by INTRA_ANGULAR10 and INTRA_ANGULAR26, both exclusive. Mode 13 reaches index 2 and gives -910, mode 18 reaches index 7 and gives -256, and modes 11 and 25 both give -4096. Outside that span it gives 0, which is never a real entry, so a caller can tell that no side projection is needed. The array stays reachable, since code that already subtracts 11 must keep working.

The INTRA_CHROMA selectors have their rule in their names and in trailing comments: 34 takes the place of the named mode when luma already uses it. The derivation picks the candidate, compares it with the luma mode and swaps in 34 on a match. Selector 1 with luma 26 gives 34, selector 1 with luma 10 gives 26, and selector 4 hands the luma mode back. Unknown selectors follow the same path as 4, in line with its "other cases" comment. For 4:2:2 HEVC maps the result once more, and I state in the comment that this step is not included, so that nobody assumes it.

Two comments stop being true and have to move along: the header sentence that nothing is computed, and the note on the private constructor that calls the class a holder of constants only. A test should pin the edges: 15, 16, 23 and 24 for the IRAP range, 14 and 16 for the parity rule, modes 10, 11, 25 and 26 for the inverse angle, and each chroma selector with both a matching and a differing luma mode. For partitions the best check is a property: in every mode the block areas add up to the area of the coding block, for sizes from 8 to 64.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared integer and byte constants for HEIC and HEVC decoding: container box type
  * codes, HEVC NAL unit types, chroma, compression, channel and colour-space selectors, prediction
- * and partition modes, intra-prediction angle tables, and decoder result and state codes. Nothing
- * is computed here, and being package-private the class is only reachable from code in this
+ * and partition modes, intra-prediction angle tables, and decoder result and state codes. Small
+ * static methods next to a group answer the questions that follow from its values alone; they keep
+ * no state. Being package-private the class is only reachable from code in this
  * package. Groups reuse small numbers freely (0 is TRAIL_N, CHROMA_MONO, B and PART_2Nx2N), so a
  * value only has meaning together with the group it was taken from.
  */
@@ -110,7 +111,7 @@
     static final int RSV_VCL_N15 = 15;
     /**
      * 16 to 23 form the IRAP range, the pictures a decoder can start from: BLA, IDR, CRA and two
-     * reserved codes.
+     * reserved codes. {@link #isIrap} tests for the whole range.
      */
     static final int BLA_W_LP = 16;
     static final int BLA_W_RADL = 17;
@@ -142,6 +143,35 @@
     static final int PREFIX_SEI_NUT = 39;
     static final int SUFFIX_SEI_NUT = 40;
 
+    /**
+     * True for every type a decoder can start from, the two reserved IRAP codes included.
+     */
+    static boolean isIrap(int nalType) {
+        return nalType >= BLA_W_LP && nalType <= RSV_IRAP_VCL23;
+    }
+
+    /**
+     * True for both IDR types, with or without leading pictures.
+     */
+    static boolean isIdr(int nalType) {
+        return nalType == IDR_W_RADL || nalType == IDR_N_LP;
+    }
+
+    /**
+     * True for RADL and RASL pictures, which precede their IRAP picture in output order.
+     */
+    static boolean isLeading(int nalType) {
+        return nalType >= RADL_N && nalType <= RASL_R;
+    }
+
+    /**
+     * True for pictures that no other picture of the same sub-layer refers to: the even types up
+     * to 14. Even types from 16 on do not count.
+     */
+    static boolean isSubLayerNonReference(int nalType) {
+        return nalType >= TRAIL_N && nalType <= RSV_VCL_N14 && (nalType & 1) == 0;
+    }
+
     // Slice task types
     static final int TASKCTB = 0;
     static final int TASKSLICE = 1;
@@ -149,7 +179,8 @@
     // Chroma Types
     static final int CHROMA_UNDEFINED = 99;
     /**
-     * 0 to 3 follow the HEVC chroma_format_idc numbering.
+     * 0 to 3 follow the HEVC chroma_format_idc numbering; {@link #chromaShiftX} and
+     * {@link #chromaShiftY} give the subsampling that goes with each.
      */
     static final int CHROMA_MONO = 0;
     static final int CHROMA_420 = 1;
@@ -163,6 +194,41 @@
     static final int CHROMA_INTERLEAVED_RRGGBBAA_LE = 15;
 
     /**
+     * Horizontal chroma subsampling as a right shift of a luma x position. Layouts without
+     * subsampling give 0, and so does monochrome, which has no chroma planes at all.
+     */
+    static int chromaShiftX(int chroma) {
+        return chroma == CHROMA_420 || chroma == CHROMA_422 ? 1 : 0;
+    }
+
+    /**
+     * Vertical counterpart of {@link #chromaShiftX}; only 4:2:0 halves the height.
+     */
+    static int chromaShiftY(int chroma) {
+        return chroma == CHROMA_420 ? 1 : 0;
+    }
+
+    /**
+     * Bytes taken by one pixel of an interleaved layout, or 0 if the layout is not interleaved.
+     */
+    static int interleavedBytesPerPixel(int chroma) {
+        switch (chroma) {
+            case CHROMA_INTERLEAVED_RGB:
+                return 3;
+            case CHROMA_INTERLEAVED_RGBA:
+                return 4;
+            case CHROMA_INTERLEAVED_RRGGBB_BE:
+            case CHROMA_INTERLEAVED_RRGGBB_LE:
+                return 6;
+            case CHROMA_INTERLEAVED_RRGGBBAA_BE:
+            case CHROMA_INTERLEAVED_RRGGBBAA_LE:
+                return 8;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * 0 marks a codec that is unknown or not yet set.
      */
     static final int COMPRESSION_UNDEFINED = 0;
@@ -170,6 +236,21 @@
     static final int COMPRESSION_AVC = 2;
     static final int COMPRESSION_JPEG = 3;
     static final int COMPRESSION_AV1 = 4;
+
+    /**
+     * Codec of a coded image item, from its item type. Types that name no codec known here,
+     * derived images such as GRID among them, give COMPRESSION_UNDEFINED.
+     */
+    static int compressionOf(int itemType) {
+        switch (itemType) {
+            case HVC1:
+                return COMPRESSION_HEVC;
+            case AV01:
+                return COMPRESSION_AV1;
+            default:
+                return COMPRESSION_UNDEFINED;
+        }
+    }
 
     // For accessing an image's color channels
     static final int CHANNEL_Y = 0;
@@ -207,6 +288,70 @@
     static final byte PART_nLx2N = 6;
     static final byte PART_nRx2N = 7;
 
+    /**
+     * Number of prediction blocks a coding block is divided into.
+     */
+    static int partCount(int partMode) {
+        if (partMode == PART_2Nx2N) {
+            return 1;
+        }
+        return partMode == PART_NxN ? 4 : 2;
+    }
+
+    /**
+     * Left edge of prediction block partIdx, relative to a coding block of cbSize samples.
+     */
+    static int partX(int partMode, int partIdx, int cbSize) {
+        switch (partMode) {
+            case PART_Nx2N:
+                return partIdx * (cbSize / 2);
+            case PART_nLx2N:
+                return partIdx * (cbSize / 4);
+            case PART_nRx2N:
+                return partIdx * (cbSize * 3 / 4);
+            case PART_NxN:
+                return (partIdx & 1) * (cbSize / 2);
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Top edge of prediction block partIdx, relative to a coding block of cbSize samples.
+     */
+    static int partY(int partMode, int partIdx, int cbSize) {
+        switch (partMode) {
+            case PART_2NxN:
+                return partIdx * (cbSize / 2);
+            case PART_2NxnU:
+                return partIdx * (cbSize / 4);
+            case PART_2NxnD:
+                return partIdx * (cbSize * 3 / 4);
+            case PART_NxN:
+                return (partIdx >> 1) * (cbSize / 2);
+            default:
+                return 0;
+        }
+    }
+
+    static int partWidth(int partMode, int partIdx, int cbSize) {
+        return partExtent(partX(partMode, partCount(partMode) - 1, cbSize), partIdx, cbSize);
+    }
+
+    static int partHeight(int partMode, int partIdx, int cbSize) {
+        return partExtent(partY(partMode, partCount(partMode) - 1, cbSize), partIdx, cbSize);
+    }
+
+    /**
+     * The last block starts at the split, so a split of 0 means no division in that direction.
+     */
+    private static int partExtent(int split, int partIdx, int cbSize) {
+        if (split == 0) {
+            return cbSize;
+        }
+        return partIdx == 0 ? split : cbSize - split;
+    }
+
     // Hevc IntraMode
     static final byte INTRA_PLANAR = 0;
     static final byte INTRA_DC = 1;
@@ -227,11 +372,21 @@
     /**
      * The 15 entries line up with modes 11 to 25, the only modes with a negative angle above, and
      * each is 8192 divided by that angle, rounded: mode 13 has angle -9, and 8192 / -9 = -910.2
-     * gives -910; mode 18 has angle -32, giving -256.
+     * gives -910; mode 18 has angle -32, giving -256. {@link #inverseAngle} looks up by mode.
      */
     static final int[] INV_ANGLES = {
         -4096, -1638, -910, -630, -482, -390, -315, -256, -315, -390, -482, -630, -910, -1638, -4096
     };
+
+    /**
+     * Inverse angle of an intra mode, or 0 for the modes whose angle is not negative.
+     */
+    static int inverseAngle(int intraMode) {
+        if (intraMode <= INTRA_ANGULAR10 || intraMode >= INTRA_ANGULAR26) {
+            return 0;
+        }
+        return INV_ANGLES[intraMode - INTRA_ANGULAR10 - 1];
+    }
 
     //intraChromaPredMode
     static final int INTRA_CHROMA_PLANAR_OR_34 = 0; //IntraLumaPredMode is 0 or 34
@@ -240,6 +395,32 @@
     static final int INTRA_CHROMA_DC_OR_34 = 3;//IntraLumaPredMode is 1 or 34
     static final int INTRA_CHROMA_LIKE_LUMA = 4; // other cases
 
+    /**
+     * Intra mode of the chroma blocks, from the coded selector and the luma mode. Mode 34 stands in
+     * when the selected mode is the one luma already uses. The further mapping that HEVC applies
+     * for 4:2:2 is not included.
+     */
+    static int intraChromaMode(int chromaPredMode, int lumaMode) {
+        int candidate;
+        switch (chromaPredMode) {
+            case INTRA_CHROMA_PLANAR_OR_34:
+                candidate = INTRA_PLANAR;
+                break;
+            case INTRA_CHROMA_ANGULAR_26_OR_34:
+                candidate = INTRA_ANGULAR26;
+                break;
+            case INTRA_CHROMA_ANGULAR_10_OR_34:
+                candidate = INTRA_ANGULAR10;
+                break;
+            case INTRA_CHROMA_DC_OR_34:
+                candidate = INTRA_DC;
+                break;
+            default:
+                return lumaMode;
+        }
+        return candidate == lumaMode ? INTRA_ANGULAR34 : candidate;
+    }
+
     // Decoder results
     static final int DEC_EOFSEGMENT = 0; // End of frame
     static final int DEC_EOFSTREAM = 1;  // End of Stream
@@ -267,7 +448,8 @@
 
     /**
      * A private constructor together with final means the class cannot be instantiated or
-     * extended, so it only serves as a holder of static constants.
+     * extended, so it only serves as a holder of static constants and the static methods that
+     * interpret them.
      */
     private Type() {}
 
